When a capabilities document nests its layers, the layer list comes out wrong. A heading layer with no name of its own shows up under the name of its first sublayer, so that name appears twice. A named group also takes on the boxes of everything inside it. A sublayer that relies on its parent's bounding boxes or geographic extent ends up with none. Each listed layer should carry only its own name and title, use the enclosing layers' boxes and extent where it gives none itself, and headings without a name should not be listed.

The trouble starts with how the layer loop looks things up. For each `Layer` element it calls `getElementsByTagName`, which searches all descendants rather than the direct children. That is harmless for a flat list of simple layers, but WMS capabilities are a tree. A parent layer contains whole child layers, and those children have `Name`, `Title` and `BoundingBox` elements too. The comment above the `Name` lookup already admits that nested layers are covered and that the boxes of sublayers are gathered.

Take a top-level layer holding a heading titled Hydrography, with no `Name` and one `BoundingBox` for EPSG:4326. Inside it sit two sublayers, rivers and lakes, with their own titles and no boxes. Today the heading's `Name` search finds rivers, so the loop produces three entries: rivers titled Hydrography, rivers titled Rivers, and lakes titled Lakes. Only the first has a box, because the real sublayers contain no `BoundingBox` below them.

That has consequences for callers. The layer selection screen looks up layers by name and walks the whole layer list. With two entries called rivers, a lookup probably lands on the heading, which comes first in document order, and the user sees a row that looks like a group but requests a single sublayer. In WMS a layer without a name is only a title for its children and cannot be requested, so it has no business in a list of things to pick.

The missing boxes are the other half. WMS lets a child inherit bounding boxes and the geographic extent from its enclosing layers, and servers use this to avoid repetition. The present lookups only go downwards, never upwards, so an inheriting child ends up with no boxes and no fallback extent even though the document states both. A fix that merely narrows the search to direct children would clean up the names and leave this gap as wide as before, so both belong together.

I keep the outer shape: `element.getElementsByTagName("Layer")` still walks every nested layer in document order, and the top-level element is still not added. The alternative is a recursive descent that hands parent values down. It would work, but it means rewriting the whole block, and passing `WmsLayerBounds` objects from parent to child would let two layers share one mutable object. Walking up from each element through its parents gives the same inheritance with the loop in place, and every layer still gets freshly parsed bounds.

The base piece is `getChildElements`, which returns direct children with a given tag. `getChildText` builds on it and returns null when there is no such child, so an absent element stays distinct from an empty one. For the title this matters slightly: a layer with no `Title` keeps whatever `WmsLayer` starts with, as it does today when the search finds nothing, and an empty `Title` is still stored as an empty string.

The name decides whether a layer is listed at all. If it is null or empty after trimming, the loop moves on to the next element. That also covers a less obvious case: a nameless leaf layer containing a `Style` whose `Name` is default. The present search goes into the style and calls the layer default. With direct children only, the style's name is never considered and the leaf is left out. A named group is still listed, since a server can render it as a unit.

For boxes, `collectBoundElements` takes the layer's own `BoundingBox` elements first, then those of each enclosing layer from the nearest outward. An outer box is passed over when a nearer layer already declares one for the same reference system. The system is read from `SRS`, or from `CRS` when `SRS` is empty, which matches the two attributes the loop body already reads. Own boxes go first because a caller that takes the first suitable box should get the most specific one.

Systems are collected per level and only merged into the known set once that level is done. Otherwise a layer that lists two boxes for one system would lose the second, which today's loop keeps. As an example, a parent declares EPSG:4326 and EPSG:3857 and the child declares only EPSG:3857. At present the child has one box. Afterwards it has two: its own EPSG:3857 box, then the parent's EPSG:4326 box, and the parent's EPSG:3857 box is ignored.

One choice here is deliberate. The comparison looks at what a layer declares, not at whether the box later proves usable. If a child's EPSG:4326 box turns out invalid, it still hides the parent's, and the child has no box for that system, as now. Quietly swapping in the parent's area for a broken declaration seems harder to explain than leaving it out, and the extent is still there as a fallback.

The geographic extent needs more care because there are two possible elements. Searching upwards for `LatLonBoundingBox` first and only then for `EX_GeographicBoundingBox` would let a distant parent's `LatLonBoundingBox` beat the layer's own `EX_GeographicBoundingBox`. So `findExtentElement` checks both tags at each level, with `LatLonBoundingBox` preferred within a level, and stops at the nearest layer that has either. The existing branches then pick their parser from the tag name, and a layer with no extent anywhere up the chain still gets none.

Inheritance stops where the parent is no longer a `Layer`. Although the top-level layer is not listed, its boxes do reach the layers below it, which is exactly where many servers put the overall extent. In the Hydrography example the result is two entries, rivers and lakes, each with the heading's EPSG:4326 box.

Some results get smaller on purpose. A named group that gives no boxes, and whose enclosing layers give none either, no longer collects the boxes of its sublayers, and it no longer takes the extent of whichever descendant comes first. That extent describes one child, not the group, so losing it is a correction, though such a group may end up with no extent at all. Flat documents, with nothing declared on the top-level layer and a name on every layer, should give what they give now.

A test should feed small documents through `parseCapabilities` and check the Hydrography case for two names, no duplicates and the inherited box. It should also cover a nameless leaf with a named style, a child overriding one of two parent systems with the order asserted, two own boxes for the same system both kept, and a child's own `EX_GeographicBoundingBox` winning over a parent's `LatLonBoundingBox`. I still have to check how the selection screen picks among several boxes, since layers can now offer more of them than before.

@@ -32,6 +32,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -240,6 +241,110 @@
     	return serviceUrl.toString();
 	}
 
+	/**
+	 * Returns the direct children with the given tag, in document order. Elements that belong to a
+	 * nested layer or a style are not included.
+	 */
+	private static List<Element> getChildElements(Element parent, String tagName)
+	{
+		List<Element> result = new ArrayList<>();
+		
+		NodeList childNodes = parent.getChildNodes();
+		for (int i = 0; i < childNodes.getLength(); ++i)
+		{
+			Node node = childNodes.item(i);
+			if (node instanceof Element && ((Element)node).getTagName().equals(tagName))
+			{
+				result.add((Element)node);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the trimmed text of the first direct child with the given tag, or null without one.
+	 */
+	private static String getChildText(Element parent, String tagName)
+	{
+		List<Element> children = getChildElements(parent, tagName);
+		
+		return children.isEmpty() ? null : children.get(0).getTextContent().trim();
+	}
+	
+	/**
+	 * Returns the Layer element directly around this one, or null for a top-level layer.
+	 */
+	private static Element getEnclosingLayer(Element layerElement)
+	{
+		Node parent = layerElement.getParentNode();
+		if (parent instanceof Element && ((Element)parent).getTagName().equals("Layer"))
+		{
+			return (Element)parent;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Returns the layer's own BoundingBox elements, then those of the enclosing layers from the
+	 * nearest outward. An outer box is left out when a nearer layer declares one for the same
+	 * reference system.
+	 */
+	private static List<Element> collectBoundElements(Element layerElement)
+	{
+		List<Element> result = new ArrayList<>();
+		Set<String> knownSystems = new HashSet<>();
+		
+		for (Element source = layerElement; source != null; source = getEnclosingLayer(source))
+		{
+			// Merged only after the level is done, so one layer may list a system twice.
+			Set<String> levelSystems = new HashSet<>();
+			
+			for (Element boundElement : getChildElements(source, "BoundingBox"))
+			{
+				String system = boundElement.getAttribute("SRS");
+				if (system.isEmpty())
+				{
+					system = boundElement.getAttribute("CRS");
+				}
+				
+				if (!knownSystems.contains(system))
+				{
+					result.add(boundElement);
+					levelSystems.add(system);
+				}
+			}
+			
+			knownSystems.addAll(levelSystems);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the geographic extent element of the nearest layer that has one, starting with the
+	 * layer itself, or null when there is none. Within one layer LatLonBoundingBox is preferred.
+	 */
+	private static Element findExtentElement(Element layerElement)
+	{
+		for (Element source = layerElement; source != null; source = getEnclosingLayer(source))
+		{
+			List<Element> extents = getChildElements(source, "LatLonBoundingBox");
+			if (extents.isEmpty())
+			{
+				extents = getChildElements(source, "EX_GeographicBoundingBox");
+			}
+			
+			if (!extents.isEmpty())
+			{
+				return extents.get(0);
+			}
+		}
+		
+		return null;
+	}
+
 	private void logDebug(String message)
 	{
 		Log.i(this.getClass().getName(), message);
@@ -405,7 +510,8 @@
 	 * Reads a capabilities document into this service. It returns false only when the parser
 	 * cannot be created or the parse throws, and the layer list is then left as it was. Otherwise
 	 * it returns true, even when Service, Capability or Layer elements are missing. getUrl and
-	 * postUrl are overwritten only when a matching link exists.
+	 * postUrl are overwritten only when a matching link exists. Layers without a name of their own
+	 * are not listed; boxes and extents are inherited from the enclosing layers.
 	 */
 	public boolean parseCapabilities(InputStream inStream) throws Exception
 	{
@@ -518,9 +624,9 @@
 						// "Layer" tag
 						else if (element.getTagName().equals("Layer"))
 						{
-							// Collects every Layer at any depth below this top-level Layer into
-							// one flat list; the top-level element itself is not added, and the
-							// nesting is not kept.
+							// Visits every Layer at any depth below this top-level Layer and puts
+							// the named ones into one flat list; the top-level element itself is
+							// not added, but its boxes and extent are inherited.
 							NodeList layers = element.getElementsByTagName("Layer");
 							
 							for (int k = 0; k < layers.getLength(); ++k)
@@ -548,28 +654,24 @@
 									l.setQueryable(true);
 								}
 								
-								// The Name, Title and BoundingBox searches cover all descendants,
-								// including nested layers, so the first match in document order is
-								// taken and the boxes of sublayers are gathered too.
-								NodeList la = el.getElementsByTagName("Name");
-								if (la.getLength() > 0)
+								// A layer without its own Name is only a heading for its
+								// sublayers and cannot be requested, so it is not listed.
+								String layerName = getChildText(el, "Name");
+								if (layerName == null || layerName.isEmpty())
 								{
-									String layerName = la.item(0).getTextContent().trim(); 
-									l.setName(layerName);
+									continue;
 								}
+								l.setName(layerName);
 								
-								NodeList lt = el.getElementsByTagName("Title");		
-								if (lt.getLength() > 0)
+								String layerTitle = getChildText(el, "Title");
+								if (layerTitle != null)
 								{
-									String layerTitle = lt.item(0).getTextContent().trim();
 									l.setTitle(layerTitle);
 								}
 
-								NodeList boundingNodeList = el.getElementsByTagName("BoundingBox");
-								
-								for (int m = 0; m < boundingNodeList.getLength(); ++m)
+								// own boxes first, then the inherited ones
+								for (Element boundElement : collectBoundElements(el))
 								{
-									Element boundElement = (Element)(boundingNodeList.item(m));
 
 									WmsLayerBounds layerBounds = new WmsLayerBounds();
 
@@ -602,14 +704,13 @@
 									
 								}
 								
-								NodeList latlonboundingNodeList = el.getElementsByTagName("LatLonBoundingBox");
+								Element extentElement = findExtentElement(el);
 								
-								// A LatLonBoundingBox takes precedence; EX_GeographicBoundingBox
-								// is read only when none exists, and a layer with neither gets no
-								// fallback extent.
-								if (latlonboundingNodeList.getLength() > 0)
+								// The tag tells which form the nearest extent has; a layer with
+								// no extent here or in any enclosing layer gets no fallback extent.
+								if (extentElement != null && extentElement.getTagName().equals("LatLonBoundingBox"))
 								{
-									Element latlonboundElement = (Element)(latlonboundingNodeList.item(0));
+									Element latlonboundElement = extentElement;
 									
 									WmsExtent latlonBounds = new WmsExtent();
 									
@@ -622,10 +723,10 @@
 								}
 								else
 								{
-									NodeList exLatlonboundingNodeList = el.getElementsByTagName("EX_GeographicBoundingBox");
-									if (exLatlonboundingNodeList.getLength() > 0)
+									// any element found here is an EX_GeographicBoundingBox
+									if (extentElement != null)
 									{
-										Element exLatlonboundElement = (Element)(exLatlonboundingNodeList.item(0));
+										Element exLatlonboundElement = extentElement;
 										
 										WmsExtent exLatlonBounds = new WmsExtent();
 
